When a customer address call fails because the calling thread was interrupted, the fallback logs the failure and hands back the usual SERVICE_ERROR result, but the interruption itself is lost. The exception that carried it has already cleared the thread's interrupt flag, and nothing sets it again. Code further up the stack, such as a shutting-down executor or a cancelled task, then keeps running as if it was never asked to stop. Every operation of the address fallback should leave the thread's interrupted state as the failed call found it. The returned result and the log output should stay as they are.

Each method of the fallback does the same two things. It calls log.error with the method name, the request and the stored cause, and then returns Result.error(ResultCode.SERVICE_ERROR). The cause is whatever the factory passed in through setCause. That is the exception that stopped the real remote call.

One kind of cause needs more than logging. If the remote call was blocked and the calling thread was interrupted, the client probably threw an InterruptedException, either directly or wrapped in a runtime exception by the client or circuit-breaker layer. Throwing InterruptedException clears the thread's interrupt flag. The usual rule is that whoever catches it and does not rethrow it must set the flag again. Here the fallback is the place that absorbs the failure and turns it into a normal return value. None of the six methods sets the flag again, so the interruption disappears at this point. A caller that checks Thread.currentThread().isInterrupted() after getting the error Result, or an executor trying to shut down its workers, sees a thread that was never interrupted.

Two examples make this concrete. Suppose the cause is new RuntimeException(new InterruptedException()). Today appList logs it and returns the error Result, and the current thread's isInterrupted() is false afterwards. After the fix it is true, and the Result and the log line are the same. Suppose instead the cause is a SocketTimeoutException. That gives false both today and afterwards, because no interruption happened.

I put the check in one private helper and call it from every method. The alternative is to copy an instanceof check into each of the six bodies. That would be six copies of a loop over the cause chain, and it would be easy to forget in a seventh method. The helper starts at cause and walks getCause(). If it finds an InterruptedException, it calls Thread.currentThread().interrupt() and stops. When cause is null, which is the case until the factory runs setCause as the field comment says, the loop never runs and nothing changes.

Walking the chain is necessary because the interruption is rarely the outermost exception. The wrapper layers nest it one or more levels down. Checking only cause itself would miss most real cases. Throwable.getCause() returns null rather than the throwable itself when there is no cause. Still, a chain can be made circular through initCause on two different exceptions, so I cap the walk with a small constant depth. Sixteen levels is far deeper than any real wrapping, and a cycle cannot spin forever.

I match InterruptedException only, not InterruptedIOException. The name is misleading. SocketTimeoutException extends InterruptedIOException, so treating that family as an interruption would set the interrupt flag on every ordinary read timeout. That is exactly the kind of failure this fallback handles most often, and code that never asked to be interrupted would start seeing interrupted threads.

The call to restore the flag comes after log.error and just before the return, not before the log call. Some logging back ends do blocking work, such as putting the event on a queue, and they behave differently on a thread that is already interrupted. Setting the flag first could drop or delay the very error line that records the failure. Setting it last keeps the logging exactly as it is and still gives the caller the flag. This fallback probably runs on the thread that made the remote call, since the factory builds a fresh instance for each cause. If some client setup runs fallbacks on another thread, the flag lands on that thread. That is still no worse than losing it.

Beyond the helper, the only other thing to change is the class header comment. It describes every method as logging and then returning the error Result, so it now also has to mention the interrupt step. The method names, signatures, the setCause setter that the factory uses, the log messages and the returned Result all stay the same. The factory's new CustomerAddressServiceFallback() followed by setCause(cause) keeps working as it does today.

A test should build the fallback and set a cause of new RuntimeException(new InterruptedException()). It should call each of the six methods, and for each one assert that the returned Result matches Result.error(ResultCode.SERVICE_ERROR) and that Thread.interrupted() returns true. Using Thread.interrupted() also clears the flag for the next call. Further cases should check that a null cause, a plain RuntimeException and a SocketTimeoutException leave the flag unset. A final case should give the chain a cycle and check that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Answers each CustomerAddressService call with a failed Result instead of doing the work. Every
  * method logs its request object, formatted into the single {} of the message, together with the
- * stored cause, then returns Result.error(ResultCode.SERVICE_ERROR) whatever the generic type. The
- * cause field is the only shared state and is filled through the Lombok-generated setter.
+ * stored cause, sets the current thread's interrupt flag again when that cause was an interruption,
+ * then returns Result.error(ResultCode.SERVICE_ERROR) whatever the generic type. The cause field is
+ * the only shared state and is filled through the Lombok-generated setter.
  */
 package com.baijiayun.duanxunbao.customer.sal.customer.fallback;
 
@@ -32,23 +33,50 @@
     @Setter
     private Throwable cause;
 
+    /**
+     * How far down the cause chain an interruption is looked for; a bound keeps a circular chain
+     * from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Sets the interrupt flag of the current thread again when the stored cause, or a cause nested
+     * inside it, is an InterruptedException. The failed call already cleared the flag when that
+     * exception was thrown, and this fallback turns the failure into a normal return value, so
+     * without this the interruption would be lost. InterruptedIOException is deliberately not
+     * matched, since ordinary socket timeouts extend it.
+     */
+    private void restoreInterruptIfCauseInterrupted() {
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            t = t.getCause();
+        }
+    }
+
     @Override
     public Result<List<CustomerAddressInfoResp>> getList(CustomerAddressListReq req) {
         // The message holds only the method name, so the request's toString output is what tells
         // log entries apart.
         log.error("getList:{}", req, cause);
+        restoreInterruptIfCauseInterrupted();
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 
     @Override
     public Result<List<CustomerAddressAppDetailResp>> appList(CustomerAddressAppListReq req) {
         log.error("appList:{}", req, cause);
+        restoreInterruptIfCauseInterrupted();
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 
     @Override
     public Result<CustomerAddressAppDetailResp> appDetail(AppStrIdDto req) {
         log.error("appDetail:{}", req, cause);
+        restoreInterruptIfCauseInterrupted();
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 
@@ -59,12 +87,14 @@
     @Override
     public Result<Integer> appAdd(CustomerAddressAppAddReq req) {
         log.error("appAdd:{}", req, cause);
+        restoreInterruptIfCauseInterrupted();
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 
     @Override
     public Result<Boolean> appEdit(CustomerAddressAppEditReq req) {
         log.error("appEdit:{}", req, cause);
+        restoreInterruptIfCauseInterrupted();
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 
@@ -75,6 +105,7 @@
     @Override
     public Result<Boolean> appDelete(AppStrIdDto req) {
         log.error("appDelete:{}", req, cause);
+        restoreInterruptIfCauseInterrupted();
         return Result.error(ResultCode.SERVICE_ERROR);
     }
 }
